Three notification types, game, place and user complaint confirmations, each build the same complaint-screen intent in createIntent. The code is copied three times, and only the game copy carries the explanatory comments. Any change to what the complaint screen receives has to be repeated in three spots, and a missed spot would make one complaint type open the screen differently from the others. I want a single definition of how a complaint confirmation becomes an intent, used by all three types. The extras, their values and the branch matching must stay exactly as they are.

Today createIntent checks the notification type against long chains of enum names and builds an Intent in whichever branch matches. Three of those branches, for GAME_COMPLAINT_CONFIRM, PLACE_COMPLAINT_CONFIRM and USER_COMPLAINT_CONFIRM, have identical bodies. Each one creates an Intent for ComplaintInfoActivity and puts three extras on it. EXTRA_TYPE gets the raw type string, EXTRA_ID gets the target id, and EXTRA_NAME gets the complaint name from the optional data payload, or null when there is no payload. Only the game branch has comments explaining why the raw type is passed and where the name comes from. The place and user copies repeat the statements without those comments.

The duplication causes the problem. The complaint screen's inputs are one contract: a type string, an id and a nullable name. That contract is written three times. If someone later adds an extra, renames a key or changes the null fallback for the name, all three copies need the same change, and nothing in the code forces that.

I plan to add one private static method next to createIntent. It takes the context and the notification and returns the complaint Intent with the same three extras, built from the same expressions. Each of the three branches then becomes a single assignment from that method. The comments from the game branch move onto the helper, so they describe the one place where the behaviour now lives, and they also cover the place and user cases they already mentioned.

There is another way the code suggests. I could fold PLACE_COMPLAINT_CONFIRM and USER_COMPLAINT_CONFIRM into the GAME_COMPLAINT_CONFIRM condition and drop the two later branches. Since the type strings are distinct, the result would be the same. I prefer the helper. The branches are grouped by domain (games, groups, places, users), and each complaint branch sits in its domain's group. Merging would pull place and user types up among the game checks and make that ordering harder to follow. The helper keeps the layout and still removes the repeated body. I keep the helper private, so callers outside the class see no new API.

The behaviour must stay the same, so the helper copies the expressions exactly. push.getTarget_id() goes to putExtra unchanged, so whichever putExtra overload is chosen today for its numeric type is chosen again. The EXTRA_NAME ternary is also copied verbatim, so its static type and the putExtra overload it picks stay the same. A notification without a data payload still gets a null name. The helper does nothing with localCache. That matches today, because none of the complaint branches save anything to it. The outer guard is untouched: an empty type or a target id that is not positive still returns null before any branch runs.

Two examples. A PLACE_COMPLAINT_CONFIRM notification with target id 7 and no data payload currently produces an Intent for ComplaintInfoActivity with EXTRA_TYPE "PLACE_COMPLAINT_CONFIRM", EXTRA_ID 7 and EXTRA_NAME null. After the refactor it goes through the helper and gets exactly those three extras. A USER_COMPLAINT_CONFIRM notification with target id 0 returns null today because of the outer check. It still returns null afterwards, since the guard wrapping every branch is unchanged and the helper is only reached inside it.

The caller in the notifications fragment calls createIntent with an activity, the notification and the local cache, and checks for null. Its signature, its nullability and the Intent contents it gets back stay as they are, so nothing outside this class needs to change. No new imports are needed, because Intent, Context, Notification and ComplaintInfoActivity are already imported and used here.

A test should check that each of the three complaint types, with a positive target id, yields an Intent whose component is ComplaintInfoActivity, whose EXTRA_TYPE equals the notification's type name, and whose EXTRA_ID equals the target id. One case with a data payload should check that EXTRA_NAME carries the complaint name, and one without should check that it is null. A further case should confirm that a complaint type with a target id of zero still returns null.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Builds the complaint screen intent shared by game, place and user complaint confirmations.
+     * The raw type is passed, so one screen can tell game, place and user complaints apart. The
+     * target id is sent as the complaint id. Nothing is written to the cache.
+     */
+    private static Intent createComplaintIntent(Context context, Notification push) {
+        Intent intent = new Intent(context, ComplaintInfoActivity.class);
+
+        intent.putExtra("EXTRA_TYPE", push.getType());
+        intent.putExtra("EXTRA_ID", push.getTarget_id());
+        // The complaint name comes from the optional data payload and is null when there is no
+        // payload.
+        intent.putExtra("EXTRA_NAME", push.getData() != null ? push.getData().getComplaint_name() : null);
+        return intent;
+    }
+
+    /**
      * Returns null when the type is empty, when the target id is not positive, or when the type
      * matches no branch, so callers must check the result. Matching branches write to localCache
      * before the Intent is built, so a returned Intent always refers to keys that were already
@@ -231,15 +247,7 @@
 
                 intent.putExtra("EXTRA_PARAMS", params);
             } else if (push.getType().equals(Notification.Type.GAME_COMPLAINT_CONFIRM.name())) {
-                // Complaint confirmations pass the raw type, so one screen can tell game, place
-                // and user complaints apart. The target id is sent as the complaint id.
-                intent = new Intent(context, ComplaintInfoActivity.class);
-
-                intent.putExtra("EXTRA_TYPE", push.getType());
-                intent.putExtra("EXTRA_ID", push.getTarget_id());
-                // The complaint name comes from the optional data payload and is null when there
-                // is no payload.
-                intent.putExtra("EXTRA_NAME", push.getData() != null ? push.getData().getComplaint_name() : null);
+                intent = createComplaintIntent(context, push);
             } else if (push.getType().equals(Notification.Type.GROUP_INVITE.name())
                     || push.getType().equals(Notification.Type.GROUP_CONFIRM.name())
                     || push.getType().equals(Notification.Type.GROUP_REQUEST.name())
@@ -279,11 +287,7 @@
                     intent.putExtra("EXTRA_PARAMS", params);
                 }
             } else if (push.getType().equals(Notification.Type.PLACE_COMPLAINT_CONFIRM.name())) {
-                intent = new Intent(context, ComplaintInfoActivity.class);
-
-                intent.putExtra("EXTRA_TYPE", push.getType());
-                intent.putExtra("EXTRA_ID", push.getTarget_id());
-                intent.putExtra("EXTRA_NAME", push.getData() != null ? push.getData().getComplaint_name() : null);
+                intent = createComplaintIntent(context, push);
             } else if (push.getType().equals(Notification.Type.PLACE_REQUEST_CONFIRM.name())
                     || push.getType().equals(Notification.Type.PLACE_REQUEST_REJECTED.name())) {
                 // Confirmed and rejected place requests both open the place in Show mode with a
@@ -308,11 +312,7 @@
                 intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("EXTRA_USER_KEY", key);
             } else if (push.getType().equals(Notification.Type.USER_COMPLAINT_CONFIRM.name())) {
-                intent = new Intent(context, ComplaintInfoActivity.class);
-
-                intent.putExtra("EXTRA_TYPE", push.getType());
-                intent.putExtra("EXTRA_ID", push.getTarget_id());
-                intent.putExtra("EXTRA_NAME", push.getData() != null ? push.getData().getComplaint_name() : null);
+                intent = createComplaintIntent(context, push);
             }
         }
 
